When the promotion picker is opened for a single promotion, as the live setup screen does, and one is already chosen, tapping a different promotion only shows the limit hint. The user has to find and clear the old choice first. In that case a tap on another promotion should simply replace the chosen one. Pickers that allow several promotions should keep refusing picks beyond their limit.

The tap listener applies one rule for every limit: if the tapped item is not chosen and the number of chosen items has reached `mMaxCount`, it shows the hint as a toast and returns. For a limit of several that is sensible, because the screen cannot know which earlier pick the user wants to give up. For a limit of one there is no such doubt, yet the user gets the same refusal. StartLiveSettingActivity opens the picker with a limit of 1 and passes in its current choice, so anyone returning there to change their mind meets this on the first tap of another row. It is worse if the chosen promotion is far down the list or not among the current rows.

Take a limit of 1 with promotion A chosen and a tap on B. Today `isChosen(B)` is false and the size 1 is not below 1, so the toast appears and A stays. With the new handling the same test is true, but the limit is one, so the chosen set becomes just B and `setNumberShow` runs with a count of 1. With a limit of 3 and three chosen, as PostingActivity may have, a tap on a fourth still gives the toast and leaves the three alone.

I could clear the set and then let `setSelectedPosition` pick the new row, but that relies on how the adapter treats a tap and on which rows it redraws. Handing `setChoiceData` a fresh list that holds only the tapped item states the result directly. Two rows change their mark in a swap, the old one and the new one, and I do not want to depend on the adapter refreshing both, so I call `notifyDataSetChanged` as well. At worst that repeats a refresh the adapter probably does itself, which is cheap for a single tap. The handling is now long enough to deserve its own method, so the listener just passes the position to `onPromotionClick`.

The swap is tied to a limit of exactly one, not to "one or less", so a limit of zero keeps refusing every pick. A tap on the item already chosen is not over the limit and still goes to `setSelectedPosition`, as does a first pick when nothing is chosen. If a caller hands in more chosen items than a limit of one allows, a tap on a new one leaves only that one, which brings the set back within the limit. The comment above the hint says the same text is the toast whenever the limit is hit; that stops being true for a single choice, so I reword it to speak of a refused pick.

A test should open the picker with a limit of 1 and A chosen, tap B, and check that the chosen set holds only B and that no toast appears. A second case with a limit of 3 and three chosen should check that a fourth tap changes nothing and shows the hint.

@@ -101,7 +101,7 @@
             getSupportActionBar().setTitle(R.string.clzg_a_title_choice_activity);
         }
         // The hint is formatted with the limit, and the same text is reused as the toast when the
-        // limit is hit.
+        // limit refuses a pick.
         mBinding.tvHint.setText(getString(R.string.clzg_a_format_choice_activity_hint, mMaxCount));
         mBinding.svSearch.setQueryHint(getString(R.string.clzg_a_search_activity_hint));
         mBinding.svSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -130,18 +130,7 @@
         // Preselected items from the caller; the extra may be null.
         mAdapter.setChoiceData((ArrayList<PromotionModel>) getIntent().getSerializableExtra(KEY_CHOICE_DATA));
         mBinding.recyclerView.setAdapter(mAdapter);
-        mBinding.recyclerView.setOnItemClickListener((adapter, position, viewType) -> {
-            PromotionModel item = mAdapter.getItem(position);
-            // At the limit only new picks are refused: with maxCount 3 and 3 chosen, a tap on a
-            // fourth shows the toast, while a tap on one of the chosen 3 still reaches the
-            // adapter.
-            if (!isChosen(item) && mAdapter.getChoiceData().size() >= mMaxCount) {
-                ToastUtils.showToast(this, getString(R.string.clzg_a_format_choice_activity_hint, mMaxCount));
-                return;
-            }
-            mAdapter.setSelectedPosition(position);
-            setNumberShow();
-        });
+        mBinding.recyclerView.setOnItemClickListener((adapter, position, viewType) -> onPromotionClick(position));
         mBinding.recyclerView.setOnLoadingMoreListener(() -> {
             // The last row's id is the cursor for the next page; an empty list closes the footer
             // without a request.
@@ -175,6 +164,30 @@
         return false;
     }
 
+    /**
+     * At the limit only new picks are refused: with maxCount 3 and 3 chosen, a tap on a fourth
+     * shows the toast, while a tap on one of the chosen 3 still reaches the adapter. With
+     * maxCount 1 a new pick takes the place of the chosen one instead.
+     */
+    private void onPromotionClick(int position) {
+        PromotionModel item = mAdapter.getItem(position);
+        boolean overLimit = !isChosen(item) && mAdapter.getChoiceData().size() >= mMaxCount;
+        if (overLimit && mMaxCount != 1) {
+            ToastUtils.showToast(this, getString(R.string.clzg_a_format_choice_activity_hint, mMaxCount));
+            return;
+        }
+        if (overLimit) {
+            ArrayList<PromotionModel> replacement = new ArrayList<>();
+            replacement.add(item);
+            mAdapter.setChoiceData(replacement);
+            // Both the old row and the new one change their mark.
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.setSelectedPosition(position);
+        }
+        setNumberShow();
+    }
+
     private void setNumberShow() {
         // INVISIBLE rather than GONE keeps the label's space when nothing is chosen.
         int num = mAdapter.getChoiceData().size();
